The bottom bar on the tariff screen is shown whenever there are highlighted items, even if none is selected. Its button then reads as the default label with the word "null" in it and offers an action for nothing. When the selected item brings its own button text, the bar never says which tariff the button applies to.

Show the bar only while an item is selected, and give the list the full height otherwise. Make sure the bar names the selected tariff once, and never print "null" when a tariff has no name.

The bottom bar exists to act on the selected item, but the present code never asks whether there is one. The bar is drawn right after the list, in the branch that runs when highlightedItems is not empty. So the list alone decides whether the bar appears, and the comment above the isEmpty check even says that the selected item plays no part in the choice.

The label shows the consequence. The code takes the selected item's buttonText if there is one, and otherwise formats a string resource with the product name. That name is read through a chain of safe calls that ends in toString(). In Kotlin, toString() on a null value returns the four-letter string "null", so every missing link in the chain ends up as visible text. Both a missing selection and a selected item without a product name reach that point.

Take a state with two highlighted items and no selection, and suppose for illustration that the resource reads "Choose %s". Under the present lines selectedItem() returns null, so the own text is null, the name chain yields "null", and the button says "Choose null". It is also clickable and calls onSecondaryAction, although there is nothing to act on. Under the new lines selectedItem is null, the whole bar is skipped, and the list takes the space.

The second gap is quieter. When the item has its own buttonText, that text is all the bar shows. With a buttonText of "Continue" and a product named "Fixed price", the user sees only "Continue". The list scrolls independently of the bar, so the selected row may be off screen at that moment, and then nothing next to the button says what it continues with. The new lines put "Fixed price" on a line above the button.

I considered keeping the bar in place with a disabled button when nothing is selected. It would avoid a change in the list's height, but it needs a label for that state, and I see no suitable text in the code I am changing. The ActionButton call here also passes only an action, a text and a modifier, so I would first have to check how it handles a disabled state. Leaving the bar out needs no new wording and matches what the bar is for.

For the structure, I end the list's branch before the bar and give the bar its own condition on selectedItem. The screen then reads as two decisions: message or list, and then bar or no bar. The lookup still has to respect the first decision, because a bar under the empty message would be new and unwanted behaviour. That is why selectedItem is null when highlightedItems is empty, and selectedItem() is only called when there are items, as it is now.

The list needs no change to benefit. It already has weight(1f), which hands it whatever height its siblings leave. With the bar as a sibling it gets the remainder, and without the bar it gets everything. The explanatory comment there only mentions the bar being pinned, so I extend it to cover the case without one.

For the name line I want one rule, not a separate rule for each source of the label. The line appears when the name is not blank and the button text does not already contain it. The default label is formatted with the product name, so it normally contains the name and the line stays away. An own text such as "Choose Fixed price" also suppresses it, while "Continue" does not. The comparison ignores case, because "Choose fixed price" names the tariff just as well.

That rule and its Text call go into a small private composable, SelectedTariffName. It takes two plain strings and returns early when there is nothing to add, which keeps the bar's own body short. The Text uses the body style from LocalAppTypography and the same paddingDefault as the button. It needs no bottom padding, because the button already has paddingDefault on every side.

I limit the name to one line with an ellipsis. The bar takes its height away from the list, so a long product name that wraps over several lines would shrink the list on a small phone. A cut name is still enough to recognise the tariff. This needs the TextOverflow import.

A selected item without a product name remains possible. If it has its own buttonText, the button shows that text and the name line stays away because the name is blank. If it has neither, the default label is formatted with an empty string in place of "null". With the example resource that gives "Choose " followed by nothing, which is terse but not wrong. I do not hide the bar in this case, since there is a real selection and the action still makes sense for it.

One effect deserves attention. If a screen can start without a selection, the first tap makes the bar appear and the list becomes shorter by the bar's height. A row at the very bottom of the viewport may then have to be scrolled back into view. I accept that, because the alternative is a permanent bar with nothing to say. How often it happens depends on whether the data usually arrives with an item preselected, and that still has to be checked.

The showDivider flag keeps its meaning: it adds a divider below the button inside the bar. Since the divider belongs to the bar, the flag has no effect while the bar is absent, and I say so in its comment. The parameters of TariffScaffoldContent stay as they are, so callers need no change. The comment at the top of the file describes the bar as always present under the list, so it has to be rewritten as well.

Compose tests should pin down the combinations. With items and no selection, the node tagged with soldeNorButton must not exist and no text may contain "null". With a selected item whose own text is "Continue" and whose name is "Fixed price", both texts must be displayed, and a click must call onSecondaryAction once. With no own text, the name should appear only within the button label. A selected item without a name must still show the button, without "null", and an empty highlightedItems list must show no bar even if selectedItem() would return something.

@@ -1,9 +1,11 @@
 /*
  * Builds the tariff screen body below the scaffold padding in one of two layouts. With no
  * highlighted items it shows a centred, scrollable empty message with an icon and a retry button
- * wired to onRetry. Otherwise a lazy list of the highlighted items takes all remaining height, and
- * a shadowed bottom bar under it holds a button for the selected item that calls
- * onSecondaryAction, with a divider above the button and an optional one below.
+ * wired to onRetry. Otherwise a lazy list of the highlighted items takes all remaining height.
+ * While an item is selected, a shadowed bottom bar under the list holds a button for that item
+ * that calls onSecondaryAction, with a divider at the top of the bar and an optional one below the
+ * button. The bar also shows the name of the selected item when the button text does not contain
+ * it. Without a selection there is no bar, and the list takes its height as well.
  */
 package tariff.screen
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import text.resolveText
 import text.stringResource as textResource
 import app.resources.ResourceRefs
@@ -44,6 +47,32 @@
 import app.theme2.LocalWidgetTypography as LocalAppTypography
 import zenlavo.SoldeNorUiData
 import zenlavo.TariffUiDataItem
+
+// Names the tariff that the bottom bar acts on, since its row may be scrolled out of sight. Shows
+// nothing when there is no name or when the button text already contains it, so that the bar never
+// says the same name twice.
+@Composable
+private fun SelectedTariffName(name: String, buttonText: String) {
+    if (name.isBlank() || buttonText.contains(name, ignoreCase = true)) {
+        return
+    }
+    // A single line keeps a long name from taking height away from the list. The bottom padding is
+    // left out because the button below brings its own.
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.paddingDefault,
+                top = Dimens.paddingDefault,
+                end = Dimens.paddingDefault
+            ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalAppTypography.current.body
+    )
+}
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -57,7 +86,8 @@
     scaffoldPadding: PaddingValues
 ) {
     Column(modifier = Modifier.padding(scaffoldPadding)) {
-        // The layout choice rests only on highlightedItems; the selected item plays no part in it.
+        // The choice between the message and the list rests only on highlightedItems; the selected
+        // item decides whether the bottom bar follows the list.
         if (tariffData.highlightedItems.isEmpty()) {
             // verticalScroll keeps the centred message reachable when the screen is too short to
             // fit it.
@@ -100,7 +130,8 @@
             }
         } else {
             // weight(1f) gives the list whatever height the bottom bar leaves, which keeps the bar
-            // pinned at the bottom. The kind 0 handler is a one-argument function, so it can stand
+            // pinned at the bottom. With nothing selected there is no bar, and the list gets all
+            // of the height. The kind 0 handler is a one-argument function, so it can stand
             // in for the LazyListScope receiver lambda; this unchecked cast is why the whole
             // function suppresses the warning.
             LazyColumn(
@@ -110,6 +141,15 @@
                 contentPadding = contentPadding,
                 content = TariffActionHandler(tariffData, onItemClick) as LazyListScope.() -> Unit
             )
+        }
+        // The bar acts on the selected item, so it is left out when there is none. The empty
+        // message never gets a bar, whatever the selection says.
+        val selectedItem = if (tariffData.highlightedItems.isEmpty()) {
+            null
+        } else {
+            tariffData.selectedItem()
+        }
+        if (selectedItem != null) {
             // The shadow uses paddingDefault as its elevation and the same rectangle shape as the
             // surface background.
             Column(
@@ -118,12 +158,12 @@
                     .background(LocalAppColors.current.surface, RectangleShape)
             ) {
                 HorizontalDivider(color = LocalAppColors.current.divider)
+                // A missing name becomes an empty string, so that "null" never reaches the screen.
+                val productName = selectedItem.product?.name?.let { resolveText(it) }.orEmpty()
                 // Falls back to the formatted product name when the item has no own button text.
-                val buttonText = tariffData.selectedItem()?.buttonText?.let { resolveText(it) }
-                    ?: stringResource(
-                        2131821356,
-                        tariffData.selectedItem()?.product?.name?.let { resolveText(it) }.toString()
-                    )
+                val buttonText = selectedItem.buttonText?.let { resolveText(it) }
+                    ?: stringResource(2131821356, productName)
+                SelectedTariffName(productName, buttonText)
                 // The button fills the width and carries a test tag read from a text resource.
                 ActionButton(
                     onSecondaryAction,
@@ -134,7 +174,7 @@
                         .testTag(textResource(TestTagRefs.soldeNorButton))
                 )
                 // showDivider comes from the enabled flag of PullToRefreshContent; here it only
-                // adds a divider below the button.
+                // adds a divider below the button, so it has no effect while the bar is left out.
                 if (showDivider) {
                     HorizontalDivider(color = LocalAppColors.current.divider)
                 }
